On the circle selection screen, every keystroke in the search bar immediately triggers a new search, while pressing the search key does nothing. Searching should wait for a short pause in typing, and the search key should search at once, so half-typed words cause no needless work.

Today OnTextChange posts a TitleHolder on the default EventBus for each text change, and searchAction has an empty body. The subscriber is probably the fragment held in tracksHistory, and it probably filters or requests circles for each event, though that still has to be checked. Either way this activity sends one event per intermediate string, and someone who presses search gets nothing from this callback.

I want the waiting to live here, because this is where search callbacks become events; any subscriber then benefits without knowing about it. A main-looper Handler is enough: each text change drops the pending post and schedules a new one 300 ms later. Comparing with the last posted text would not help, since successive keystrokes nearly always differ. Search and cancel are deliberate actions, so both go through a small helper that clears whatever is waiting and posts immediately. EventBus and TitleHolder stay the only channel.

Suppose someone types "s", "sk", "ski" with less than 300 ms between keys. The present lines post three titles, "s", "sk" and "ski"; the new ones post only "ski", 300 ms after the last key. If search is pressed right after "ski", the title goes out at once and the delayed copy is dropped, where today the press adds nothing. If cancel follows quickly, only the empty title is posted, so a late "ski" cannot bring the old filter back. Deleting the text by hand also waits for the pause, which seems acceptable.

The delayed callback holds the activity, so onDestroy has to clear it. I do that after searchLayout.release(), in case releasing the layout itself reports a text change. A test with a controlled main looper should pin down that a burst yields one event carrying the last text, that search and cancel each post immediately with no later duplicate, and that nothing is posted after destruction.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +59,13 @@
      */
     private Fragment tracksHistory;
 
+    /**
+     * Pause in typing, in milliseconds, after which the current search text is posted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -80,22 +89,30 @@
 
     @Override
     public void searchAction(String text) {
-
+        postTitleNow(text);
     }
 
     @Override
     public void OnTextChange(String newText) {
-        EventBus.getDefault().post(new TitleHolder(newText));
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(() -> postTitleNow(newText), SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void OnCancleClick() {
-        EventBus.getDefault().post(new TitleHolder(""));
+        postTitleNow("");
+    }
+
+    // Drops any text still waiting, so an older title cannot arrive after this one.
+    private void postTitleNow(String title) {
+        searchHandler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().post(new TitleHolder(title));
     }
 
     @Override
     protected void onDestroy() {
         binding.searchLayout.release();
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
